In the follow-shoot preview, the template a user picks does not stick. Whenever the template list is delivered again, the screen goes back to the list's default template, even if the user has already tapped another one or downloaded one on purpose. The choice is also lost when the system recreates the screen. Please keep the user's last chosen template playing across list refreshes and screen recreation. If that template is no longer offered or can't be played, fall back to the default as today. Users who have chosen nothing should see no difference.

When a template list arrives and no finished download is waiting, handleTemplateList takes the default position that came with the list and plays the template there. Nothing in that branch asks whether the user has already picked something else. The other branch, for a finished download, selects the downloaded template once and then resets pendingTemplateId to -1, and its own comment says that later deliveries fall back to the default position. So both ways of choosing a template, tapping a downloaded one and downloading a new one, last only until the next list.

The cause is that the screen has no memory of a choice. pendingTemplateId looks close, but it is a one-shot signal that a download has just completed. The tap path in onItemClick hands the item straight to playTemplate and records no id. Recreation makes it worse: initView receives a savedInstanceState but, around the readIntent call, takes nothing from it, so a recreated screen starts again from the default.

I considered reusing pendingTemplateId for every choice and simply not resetting it. That would blur two meanings. The comment in handleTemplateList says that a list asked for while a download was pending carries -1 as its default position, so a permanently set pending id would probably leave no usable default to fall back on. A separate field, chosenTemplateId, keeps the download handshake as it is and leaves a real default available whenever the chosen template has gone.

I also considered remembering the list position. It is simpler, but a refreshed list may be ordered differently or hold more entries, and then position 2 would point to another template. The follow-template id is what matchesFollowTemplate compares, and pendingTemplateId already goes through the same matching, so it is the natural key. It is also a plain long, which fits into the saved state without any conversion.

Two moments count as a choice. The first is a tap on a template that is already downloaded, just before playTemplate runs. The second is when a finished download is selected from the list, where the pending id becomes the chosen id before it is cleared. A tap that only starts a download should not count yet, because the earlier choice is still what the user is watching. Playing the default should not count either; otherwise the first default would be frozen for users who never chose anything, and a later list could no longer bring its own.

Take a list whose follow-template ids are 11, 12 and 13 with default position 0, all downloaded, and a user who taps 13. When the list is delivered again, the present lines evaluate templateList.get(0) and play 11. With the new lines, chosenTemplateId is 13, the lookup finds that entry in the delivered list, and 13 plays. If the user never tapped anything, chosenTemplateId is -1, the lookup returns null at once, and get(0) still gives 11.

The fallback needs some care. playTemplate silently does nothing for a template that is not playable, so handing it a chosen template whose download is gone would leave the user with no playback at all. The lookup therefore has to apply the same readiness test that playTemplate applies: the download is finished, or the last download event succeeded. I want that test in one place, so it moves into a small isPlayable method that both use. If 13 is in the list but not ready, or missing altogether, the default 11 plays as it does now.

In that fallback case I keep the remembered id rather than clearing it. A short or stale list may be followed by a fuller one, and the user's pick should come back when it is available again. The cost is that the screen can move from the default back to the pick on a later delivery, which seems right for something the user asked for. A template without a follow template has no id to compare, so tapping one stores -1 and later deliveries use the default, exactly as today.

The -1 default position keeps its present meaning. The existing check skips playback for such a list, and the lookup sits inside that check, so a list prepared while a download was pending still does not restart anything. A null position still becomes 0 when nothing is chosen. The pending download also keeps its precedence over an older choice, because it is the more recent wish.

For recreation, the id goes into the saved state and is read back in initView before the observers are registered, so it is in place by the first delivery. If a download has finished but its list has not arrived yet, pendingTemplateId is the newest choice, so that id is saved instead of the older one: with a chosen 12 and a pending 13, 13 is stored. A missing entry reads as -1. The bundle carries only this id, so trimmed clip ranges are not restored and playback begins afresh, as it does for any template started through playTemplate. Whether the view model replays its last download event to a recreated screen still has to be checked, since a replay would count as a fresh pick.

Nothing changes for whoever launches the screen. The smart-shoot preview fragment builds its Intent through createIntent with the same five arguments, and a fresh launch has no saved state, so it opens on the default template. selectTemplateById and matchesFollowTemplate keep their signatures. The comment about falling back after a download does become false, so it has to be rewritten along with the behaviour.

Tests should pin down the order of preference: pending download first, then a playable chosen template, then the default position. Useful cases are a second delivery after a tap, a second delivery after a finished download, a chosen id missing from the list, and a chosen entry that is present but not downloaded. A reordered list shows that the id, not the position, is followed. A save and restore round trip should cover both the plain choice and the one where a finished download is still waiting for its list.

@@ -133,6 +133,16 @@
      */
     public long pendingTemplateId = -1;
 
+    /**
+     * Follow-template id of the template the user last chose, by tapping it or by downloading it;
+     * -1 means none. handleTemplateList prefers it to the default position on every delivery, and
+     * it is kept in the saved instance state.
+     */
+    public long chosenTemplateId = -1;
+
+    /* 保存页面状态时使用的键值 */
+    private final static String STATE_CHOSEN_TEMPLATE_ID = "chosen_template_id";
+
     /* Intent 参数的键值 */
     public final static String EXTRA_MEDIA_ARRAY = "media_array";
     public final static String EXTRA_ROTATION = "rotation";
@@ -200,6 +210,10 @@
         // readIntent must come first, because setupAdapters reads typeAndThemeIds and playTemplate
         // reads mediaArray.
         readIntent();
+        // 恢复页面重建之前用户选择的模板
+        if (savedInstanceState != null) {
+            chosenTemplateId = savedInstanceState.getLong(STATE_CHOSEN_TEMPLATE_ID, -1);
+        }
         observeViewModels();
         setupLayouts();
         setupAdapters();
@@ -242,6 +256,28 @@
     }
 
     /**
+     * 保存用户选择的模板，以便页面重建后继续播放该模板
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished download that still waits for its list is the newest choice, so it is saved
+        // in place of the older one.
+        outState.putLong(STATE_CHOSEN_TEMPLATE_ID,
+                pendingTemplateId != -1 ? pendingTemplateId : chosenTemplateId);
+    }
+
+    /**
+     * 记录用户选择的模板。
+     */
+    private void rememberChosenTemplate(TemplatePOJO template) {
+        // Without a follow template there is no id to find it by later, so the choice is cleared.
+        chosenTemplateId = template.getFollowTemplate() != null
+                ? template.getFollowTemplate().getId()
+                : -1;
+    }
+
+    /**
      * 处理列表项的点击事件，根据点击的模板项切换预览内容。
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -262,6 +298,7 @@
             // null.
             editViewModel.releaseEditor();
             binding.playerView.clearPlayerView();
+            rememberChosenTemplate(item);
             playTemplate(item);
         } else {
             // 下载模板
@@ -365,12 +402,18 @@
                 // A null default position falls back to the first template. A list asked for while a
                 // downloaded template was pending has -1 and plays nothing once that one was chosen.
                 if (IntUtils.orDefault(position, 0) != -1) {
-                    playTemplate(templateList.get(IntUtils.orDefault(position, 0)));
+                    // The user's own choice wins over the default position while this list still
+                    // offers it in a playable state.
+                    TemplatePOJO chosen = findChosenTemplate(templateList);
+                    playTemplate(chosen != null
+                            ? chosen
+                            : templateList.get(IntUtils.orDefault(position, 0)));
                 }
             } else {
-                // Resetting after the selection makes later list deliveries fall back to the
-                // default position again.
+                // The finished download becomes the user's choice, so later list deliveries return
+                // to it rather than to the default position.
                 selectTemplateById(pendingTemplateId);
+                chosenTemplateId = pendingTemplateId;
                 pendingTemplateId = -1;
             }
         }
@@ -494,11 +537,7 @@
         // A template counts as playable if its data says the download has finished or its last
         // download event succeeded; otherwise the call does nothing.
         if (template == null) return;
-        var curDownloadEvent = template.getDownloadEvent();
-        var flag1 = template.getTemplateData().isDownloadFinished();
-        var flag2 = curDownloadEvent != null && curDownloadEvent.getDownloadState() == DownloadState.DOWNLOAD_SUCCESSFUL;
-
-        if (flag1 || flag2) {
+        if (isPlayable(template)) {
             int index = homeViewModel.getTemplates().indexOf(template);
             // indexOf returns -1 when the template is not in the view model's list; the selected
             // position is then left unchanged.
@@ -700,6 +739,32 @@
                 .filter(template -> matchesFollowTemplate(templateId, template))  // 过滤出匹配的跟随模板
                 .findAny()  // 尝试找到任何一个匹配的模板，返回Optional对象
                 .ifPresent(this::playTemplate);  // 如果存在匹配的模板，则播放该模板
+    }
+
+    /**
+     * 在给定的模板列表中查找用户之前选择的模板
+     *
+     * @param templates 最新的模板列表
+     * @return 用户选择的模板；如果没有选择、列表中不存在或无法播放，则返回 null
+     */
+    @Nullable
+    private TemplatePOJO findChosenTemplate(List<TemplatePOJO> templates) {
+        if (chosenTemplateId == -1) return null;
+        return templates.stream()
+                .filter(template -> matchesFollowTemplate(chosenTemplateId, template))
+                .filter(FollowPreviewActivity::isPlayable)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 判断模板是否已下载完成，可以播放
+     */
+    private static boolean isPlayable(TemplatePOJO template) {
+        var downloadEvent = template.getDownloadEvent();
+        return template.getTemplateData().isDownloadFinished()
+                || (downloadEvent != null
+                && downloadEvent.getDownloadState() == DownloadState.DOWNLOAD_SUCCESSFUL);
     }
 
 
